When a user taps an ingredient, the selection listener always flips it and reports the click. A screen that wants to cap how many ingredients can be chosen, or block a particular one, only hears about the tap after the ingredient and its widget are already marked as selected, and then has to undo both. Let the code that creates an ingredient listener refuse a selection before it happens and learn that it was refused. A refused ingredient must stay unselected and look unselected. Deselecting must always work, and existing callers, subscription plans and survey answers must behave as today.

For kind 0, `invoke` casts the value to `SelectionItem` and the stored item to `IngredientsModel`, writes the inverse of `model.isSelected` to both, and then calls `clickListener`. Nothing between the casts and the two writes asks whether the ingredient may be selected. The list click listener is the first caller code to run, and by then the state has already changed.

That order is the root of the problem. A screen with a maximum has to let the ingredient become selected, notice that there is one too many, set `isSelected` back, and get the widget to show it. The payload it receives is the model and not the `SelectionItem`, so the widget half of that undo is awkward from outside. The decision belongs before the writes, in the one place that holds both objects.

I add two optional function parameters, `canSelect` and `onSelectionRefused`. The first takes the ingredient and returns whether it may be selected. The second receives the stored position and the ingredient after a refusal. The defaults are a check that always returns true and a callback that does nothing. I prefer a function to a numeric limit because the listener only knows its own item: it cannot count the other selected ingredients, while the code that builds the list probably can. A function also covers blocking a single ingredient.

I could report the refusal through `clickListener` with another click type, but existing listeners may well treat every call as an accepted tap. A separate callback keeps the meaning of the current one intact: if it runs for an ingredient, the selection has changed. It also lets `canSelect` stay a plain question, so showing a message does not have to happen inside the check.

Take an unselected ingredient at position 4 with a check that returns false because the screen's maximum is reached. At present `checked` becomes true, `isSelected` becomes true, and `clickListener` gets position 4 and the model. With the new code `checked` is set to false, `isSelected` stays false, `onSelectionRefused` gets position 4 and the model, and `clickListener` is not called. If the same check returns true, the result is exactly the present one.

Now take an ingredient with `isSelected` true while that check would still return false. The present code sets both flags to false and notifies the listener, and the new code does the same without asking `canSelect` at all. This matters for a maximum: if the check also ran on deselection, a user who had reached the limit could never free a place.

Two details in the ingredient branch need care. The widget may already have drawn itself as checked when it calls back, so a refusal writes `checked = false` explicitly and does not assume the widget is untouched. The target state is also read into `selected` before the check runs, because `canSelect` is caller code that holds the model. If it changed `isSelected`, a second read of the inverse afterwards could turn a selection into a deselection.

I limit the option to ingredients and type both functions with `IngredientsModel`, so they need no new casts. The comments say that other kinds ignore them. Both constructors take the new parameters at the end with defaults. The ingredient search view holder, which passes an ingredient, a listener and a position, still compiles and always gets its selection. The survey food search view holder passes kind 2 to the other constructor and never reaches the new code. The header comment describes every callback as a call to the list click listener, so it has to mention the refusal.

A test should pin down four cases for kind 0: no check supplied, an accepted selection, a refused selection, and a deselection with a check that always refuses. Each should assert `checked`, `isSelected`, and which callbacks ran with which position. The refused case should start with the widget's `checked` at true, so that it proves the widget is reset. One more case should pass a refusing check with kind 2 and assert that `canSelect` is never called.

@@ -2,6 +2,9 @@
  * Turns a callback from a selection widget into a call to the list click listener, always with
  * ClickType.CARD and the stored position. The value of kind decides how the stored item and the
  * widget's value become the payload P. The ingredient constructor fixes kind at 0.
+ *
+ * The selection of an ingredient can be refused. A refused tap goes to its own callback and never
+ * reaches the list click listener.
  */
 package unnamed
 
@@ -11,30 +14,51 @@
 
 /*
 * Click listener for selection items: kind 0 for ingredients, 1 for subscription plans,
-* any other kind for survey tag cloud answers
+* any other kind for survey tag cloud answers.
+* canSelect and onSelectionRefused are used for kind 0 only, the other kinds ignore them
 * */
 class SelectionClickListener<T, P>(
         private val clickListener: (Int, P, ClickType) -> Unit,
         private val position: Int, private val item: T,
-        private val kind: Int
+        private val kind: Int,
+        private val canSelect: (IngredientsModel) -> Boolean = { true },
+        private val onSelectionRefused: (Int, IngredientsModel) -> Unit = { _, _ -> }
 ) : (Any?) -> Unit {
 
+    /*
+    * Listener for an ingredient. canSelect is asked before an unselected ingredient becomes
+    * selected. If it returns false, the ingredient stays unselected and onSelectionRefused gets
+    * the position and the ingredient instead of clickListener. Deselecting is always allowed,
+    * so canSelect is not asked then.
+    * */
     constructor(
             item: IngredientsModel,
             clickListener: (Int, P, ClickType) -> Unit,
-            position: Int
-    ) : this(clickListener, position, item as T, 0)
+            position: Int,
+            canSelect: (IngredientsModel) -> Boolean = { true },
+            onSelectionRefused: (Int, IngredientsModel) -> Unit = { _, _ -> }
+    ) : this(clickListener, position, item as T, 0, canSelect, onSelectionRefused)
 
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val selectionItem = value as SelectionItem
                 val model = item as IngredientsModel
+                // The target state is read before canSelect runs, so that the check cannot turn a
+                // selection into a deselection.
+                val selected = !model.isSelected
+                if (selected && !canSelect(model)) {
+                    // The widget may already show itself as checked, so it is reset to match the
+                    // model.
+                    selectionItem.checked = false
+                    onSelectionRefused(position, model)
+                    return
+                }
                 // The widget and the model both take the inverse of the old selection. A selected
                 // ingredient therefore becomes unchecked and unselected before the listener sees
                 // it.
-                selectionItem.checked = !model.isSelected
-                model.isSelected = !model.isSelected
+                selectionItem.checked = selected
+                model.isSelected = selected
                 clickListener.invoke(
                     position,
                     (model as P),
